The shelf rows in the navigation list can only be reordered by dragging the gripper with a finger. Someone using a hardware keyboard or a directional pad can select a shelf but has no way to move it. A screen should be able to opt in to keyboard reordering: Shift with up or down moves the selected shelf one row, within the same limits that apply to dragging, with the new order saved and the drop listener informed as after a drag. The moved shelf stays selected, so it can be moved again. Screens that do not opt in must behave as they do today.

The controller has exactly one way into a reorder, and it is touch. startDragPosition takes a MotionEvent, asks the superclass which row's handle was hit, and either lets that position through or turns it into -1. Nothing in the class reacts to a key, so a person who reaches a shelf with arrow keys can select it but not move it. The work after a drop does not depend on touch at all: the class comment describes it as renumbering the moved row and the rows it passed, reporting the checked row's position and saving the shelves. What is missing is a second way in.

That suggests the shape of the solution. The drop method takes two plain positions, from and to, so a key press only has to work out those two numbers and call it. I prefer this to writing a separate keyboard path, because two copies of the renumbering and saving would sooner or later disagree. It also means the caller's drop listener hears about a keyboard move under the same rules as a dragged one, which is what a screen that tracks the checked row needs.

The limits on what may move currently sit inside startDragPosition: the position must not be below the first boundary or above the second, and there must be more than one user tag. The keyboard needs exactly that test, for the row being moved and for the row it would land on. I pull it out into canReorder and have startDragPosition ask it. The condition is the negation of the present one, so drags keep their result. With boundaries 3 and 6 and four user tags, a hit on row 2 gives -1 and a hit on row 3 gives 3, both under the present lines and under the new ones.

It has to be opt-in. A View holds a single key listener, so installing one from the constructor would silently displace whatever a screen had set, and it would change the keys on every list that uses this controller. CustomShelfListFragment builds the controller with three arguments and passes itself as the listener, and that call has to keep compiling and behaving as it does. So the constructor stays alone and a setter, setKeyboardReorderEnabled, turns the feature on and off.

The setter returns early when the value does not change. Without that, a screen calling it with false as a precaution would clear a key listener that this controller never installed. Turning the feature on does replace an existing listener, and turning it off again leaves none, so the method's comment needs to say so plainly.

For the key combination I choose Shift with up or down. Plain arrows must go on moving the selection. Alt with an arrow looks natural, but ListView already uses it to jump to either end of the list, and taking that over would cost keyboard users something they have. Shift with an arrow has no meaning in a ListView, and isShiftPressed has been on KeyEvent since the first platform version, so it adds no question about the minimum supported release.

As a worked example, take boundaries 3 and 6, several user tags and row 5 selected. Today Shift with up gets no response from this controller, since it listens for no keys. With the feature on, the offset is -1, the target is 4, both rows pass canReorder, and the handler calls drop(5, 4) and consumes the key. Now take row 3 selected and the same key. The target is 2, which is below the first boundary, so the handler returns false and touches nothing. Row 6 with Shift and down ends the same way, because 7 is past the second boundary.

A list with no selection needs no special branch. getSelectedItemPosition then gives -1, and with a first boundary of 3 canReorder rejects it before drop reads any row from the adapter. The handler returns false and the key carries on through the view as usual.

Selection is the part that is easy to forget. After the move, the shelf that was at 5 sits at 4, while the list would still have position 5 selected, which is now a different shelf. A second press would then pick up the wrong row and undo the first move. So the handler selects the target position after the drop, and repeated presses keep carrying the same shelf.

How to select matters as well. Calling setSelection would place the row at the top edge of the list, which makes a long list jump on each press. I use setSelectionFromTop and pass the offset the selected row has now. That offset is measured from inside the list padding, so the padding has to come off the row's top: a row at 300 in a list padded by 10 gives 290. Since the selected row is normally on screen, the moved row stays on screen too, even when its target position was just beyond the edge. If there is no selected view, 0 is a harmless fallback.

Holding the key down is a case to decide on purpose. Each move ends in its own background save, and a held key would start a burst of them whose finishing order I would rather not rely on. One press therefore moves one row, and repeats are swallowed. Somebody who wants to go three rows presses three times, which is also easier to control in a short list.

A key can also arrive while a finger is holding a row in the air. Moving rows underneath the float would leave the drag with a source position that no longer names the shelf being dragged. The controller is told when a float view is created and when it is destroyed, so I keep a flag between those two calls and ignore the move keys while it is set. The destroy callback, which is deliberately empty today, gets its first real job from this.

One limit remains. A key listener on the list only runs when the list itself has focus. If a row contains a child that takes focus, the key goes to that child instead. The gripper probably does not take focus, but the row layouts should be checked before a screen turns this on.

Tests should pin down the boundaries first: from the first row upward and from the last row downward nothing moves and the key is not consumed, while one row inside each edge it moves and is consumed. They should also check that two separate presses carry the same shelf two rows, that a repeat event moves nothing, that a single user tag blocks the move, and that a press during a drag leaves the order alone. On the option itself, a controller that never enables it must leave a listener set by the screen in place, including after a call with false. Finally, startDragPosition deserves a check at both boundaries and just outside them, since its condition is now shared.

@@ -6,11 +6,16 @@
  * drop, the secondary nav order of the moved row and of the rows it passed is renumbered, and the
  * checked row's new position is reported to the caller's listener. The boundary shelves are then
  * saved in a background task.
+ *
+ * A screen can also turn on reordering from a hardware keyboard or directional pad. Shift with up
+ * or down then moves the selected row by one, under the same limits as a drag and through the same
+ * drop handling.
  */
 package com.mirivio.android.library;
 
 import android.graphics.Point;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,10 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NavigationDragSortController extends DragSortController implements DragSortListView.DropListener{
+public class NavigationDragSortController extends DragSortController implements DragSortListView.DropListener, View.OnKeyListener {
     private final DragSortListView mDragSortListView;
     private final MainNavListAdapter mListAdapter;
     private final DragSortListView.DropListener mOnDropListener;
+
+    // Off by default, so the list's key listener is left alone unless a screen asks for it.
+    private boolean mKeyboardReorderEnabled = false;
+    // True from the creation of a float view until it is destroyed, that is, during a drag.
+    private boolean mFloatViewShown = false;
 
     public NavigationDragSortController(DragSortListView dragSortListView, MainNavListAdapter listAdapter, DragSortListView.DropListener dropListener) {
         // R.id.gripper is the child view that acts as the drag handle.
@@ -47,6 +57,24 @@
         dragSortListView.setDropListener(this);
         // Rows can only be moved, never swiped or flung out of the list.
         setRemoveEnabled(false);
+    }
+
+    /**
+     * Turns reordering with Shift and the up or down key on or off. It is off by default.
+     * Turning it on replaces any key listener set on the list, and turning it off again leaves the
+     * list without one. A call that does not change the setting has no effect.
+     */
+    public void setKeyboardReorderEnabled(boolean enabled) {
+        if (mKeyboardReorderEnabled == enabled) {
+            return;
+        }
+
+        mKeyboardReorderEnabled = enabled;
+        mDragSortListView.setOnKeyListener(enabled ? this : null);
+    }
+
+    public boolean isKeyboardReorderEnabled() {
+        return mKeyboardReorderEnabled;
     }
 
     @Override
@@ -58,12 +86,14 @@
         // 10000 is the top of the Drawable level range, so the background is drawn at its full
         // level.
         v.getBackground().setLevel(10000);
+        mFloatViewShown = true;
         return v;
     }
 
     @Override
     public void onDestroyFloatView(View floatView) {
-        // intentionally empty
+        // The float is not recycled; only the end of the drag is noted.
+        mFloatViewShown = false;
     }
 
     @Override
@@ -90,16 +120,70 @@
     @Override
     public int startDragPosition(MotionEvent ev) {
         int position = super.dragHandleHitPosition(ev);
-        Pair<Integer, Integer> dragBoundaries = mListAdapter.getDragBoundaries();
 
         // Returning -1 tells the list not to start a drag: the touch is outside the boundary rows,
         // or there are too few user tags to reorder.
-        if (position < dragBoundaries.first || position > dragBoundaries.second ||
-                TagsProvider.getInstance().getUserTags().size() <= 1) {
+        if (!canReorder(position)) {
             position = -1;
         }
 
         return position;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isShiftPressed()) {
+            return false;
+        }
+
+        int offset = getMoveOffset(keyCode);
+        if (offset == 0) {
+            return false;
+        }
+
+        // One press moves one row: every move is saved, so a held key must not start a burst of
+        // saves. During a drag the rows have to stay where the drag found them.
+        if (event.getRepeatCount() > 0 || mFloatViewShown) {
+            return true;
+        }
+
+        int from = mDragSortListView.getSelectedItemPosition();
+        int to = from + offset;
+        if (!canReorder(from) || !canReorder(to)) {
+            return false;
+        }
+
+        // setSelectionFromTop measures from inside the list padding: a row at 300 in a list padded
+        // by 10 has an offset of 290.
+        View selectedView = mDragSortListView.getSelectedView();
+        int top = selectedView != null ? selectedView.getTop() - mDragSortListView.getListPaddingTop() : 0;
+
+        drop(from, to);
+
+        // The selection follows the moved row, so the next press moves the same shelf again. The
+        // row keeps its place on screen, which also keeps it visible.
+        mDragSortListView.setSelectionFromTop(to, top);
+        return true;
+    }
+
+    // The number of rows a key moves the selected row by, or 0 for a key that moves nothing.
+    private static int getMoveOffset(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // A row can be reordered inside the boundary rows, and only when more than one user tag exists.
+    private boolean canReorder(int position) {
+        Pair<Integer, Integer> dragBoundaries = mListAdapter.getDragBoundaries();
+
+        return position >= dragBoundaries.first && position <= dragBoundaries.second &&
+                TagsProvider.getInstance().getUserTags().size() > 1;
     }
 
     @Override
